A snapshot can end up labelled with the wrong screen. The view to capture is taken from the glass pane when the capture starts, but the title, timestamp and custom variables are read only after the view tree has been captured. If the user moves to another screen in between, the frame of the first screen is sent with the details of the second. A failed capture has the same problem, because its title is read when the failure is handled. Every snapshot and every failure event should describe the screen that was current when the capture began.

The use case takes two kinds of data from the glass pane: the view, and the details that describe the screen. captureScreen reads the view at the very start, through glassPane.viewRef.get(). The details are read much later, inside buildCaptureRequest, which copies timestamp, title and customVars at the moment it is called. That call comes after captureTree has returned and the preview bitmap has been checked.

Between those two reads the coroutine can be suspended. Emitting Starting on the status flow is a suspending call, and captureTree probably suspends as well, since it walks a whole view tree and draws a bitmap. The glass pane outlives a single capture and is probably updated whenever the host app changes screens. So nothing ties the details read at the end to the view read at the beginning.

Take a capture that starts while the glass pane holds the cart view with the title "Cart", and suppose the title becomes "Checkout" while captureTree runs. Under the present lines the frame shows the cart, because rootUiNode wraps the cart view, but buildCaptureRequest sets title to "Checkout" and also takes the checkout timestamp and customVars. The result looks valid and is wrong, and whoever receives it has no means of detecting that. With the new lines the title is read before the try block and the other two values before Starting is emitted, so the same run yields a request with "Cart" and the cart's own details.

The failure path has the same flaw. The catch block calls yield() first, and only then reads glassPane.title for the Failed event. Suppose the title is null at the start, an OutOfMemoryError is thrown during the capture, and the title is "Checkout" by the time the error is handled. Today the event is Failed(OutOfMemory, "Checkout"), which blames a screen that was never captured. With the new lines it is Failed(OutOfMemory, ""), because the null title was turned into an empty string when the capture began.

The remedy is to read everything from the glass pane in one go, before the first suspension point, and not to go back to it. One alternative is to compare the glass pane's view before and after captureTree and drop the snapshot if it has changed. I reject that, because the captured frame is still a good picture of the screen the user asked for. Dropping it would turn a usable capture into a failure or a silent loss, when only the label needs to be right.

I need somewhere to keep the details while the capture runs. A small holder class would do, but CaptureRequest already has properties for the timestamp, the title and the custom variables, and its frames property is assigned like the others. So I split the present builder in two. openCaptureRequest creates the request with the three details and no frames, and buildCaptureRequest fills in the single frame once it exists. No value has to be copied through an intermediate type.

buildCaptureRequest is internal and marked VisibleForTesting, so tests probably call it with just a frame. That call has to keep compiling and keep giving the same result. I therefore add the opened request as a second parameter whose default opens one from the glass pane at the time of the call. With one argument, the function still returns a request carrying the current timestamp, title, customVars and a one-element frame list. captureScreen always passes the request it opened earlier.

The title needs separate treatment, because the catch block uses it as well. A value declared inside the try block is out of scope in the catch block, so I read it into screenTitle just before the try. This also covers a failure while the view is being wrapped in a ViewNode, when no request has been opened yet. I choose the name screenTitle because sendSnapshot already has a parameter called title that carries the base64 preview bitmap, and the two should not be confused. The fallback from null to an empty string moves into currentTitle, so that both users of the title share it.

Reading the title before the view reference is checked has no effect on the quiet return. If viewRef.get() yields null, captureScreen still leaves without emitting Starting or Failed, and the title is simply not used. Cancellation is also unaffected: yield() remains the first statement in the catch block, so a cancelled job still throws there and never reaches the Failed event.

There is one shift in ordering that I accept. The timestamp and customVars are now read before Starting instead of after the capture, so if either getter threw, Failed would arrive without a preceding Starting. They look like plain properties, so I consider this theoretical, and a failure while creating the ViewNode already behaves in that way.

Two assumptions about the glass pane still have to be checked. The first is that timestamp belongs to the screen and is not computed on each read; if it were computed, the request would now carry the start time of the capture instead of a time near its end, which still fits the goal. The second is that customVars is replaced when the screen changes and not modified in place. The request keeps the reference it is given, exactly as before, so changes made inside the same object would still show through. I do not copy it here, because the right way to copy depends on its type.

A test should change the glass pane in the middle of a capture, for instance from a collector that reacts to Starting, and then assert that the request passed on has the title, timestamp and customVars from before the change. A second test should do the same with a capture that throws and check the title in the Failed event, including the case of a null title at the start. A third should call buildCaptureRequest with only a frame and confirm that it still reflects the glass pane's current values, so that the default argument is pinned down too.

@@ -1,9 +1,12 @@
 /*
- * Takes one snapshot of the view held by the glass pane and passes it on. captureScreen wraps the
- * view in a ViewNode and emits Starting on the status flow. It then lets NodeCaptureProcessor
+ * Takes one snapshot of the view held by the glass pane and passes it on. captureScreen first reads
+ * the title, the view, the timestamp and the custom variables from the glass pane and wraps the
+ * view in a ViewNode. Only then does it emit Starting on the status flow, so that everything
+ * reported later describes the screen the capture began with. It then lets NodeCaptureProcessor
  * build a frame and a preview bitmap, and sendSnapshot routes the request either to the external
  * views processor or, after emitting Sending, to the screen graph callback. Any throwable other
- * than cancellation is mapped to a failure kind and emitted as Failed.
+ * than cancellation is mapped to a failure kind and emitted as Failed with the title read at the
+ * start.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -35,15 +38,37 @@
     private val logger: Logger = Logger("UnifiedSnapshotRegularUseCase")
 
     /**
-     * Copies the timestamp, custom variables and title from the glass pane, where a null title
-     * becomes an empty string, and wraps the single frame in a list.
+     * Title of the screen that the glass pane holds right now, where a null title becomes an empty
+     * string.
+     */
+    private fun currentTitle(): String = glassPane.title ?: ""
+
+    /**
+     * Opens the request for the screen that the glass pane holds right now. It copies the timestamp
+     * and the custom variables from the glass pane, takes the title from the caller and leaves the
+     * frames to buildCaptureRequest.
+     *
+     * captureScreen calls this before its first suspension point. The glass pane may move on to
+     * another screen while the view tree is captured, and a request opened afterwards would attach
+     * that screen's details to this screen's frame.
+     */
+    private fun openCaptureRequest(screenTitle: String): CaptureRequest =
+        CaptureRequest().apply {
+            timestamp = glassPane.timestamp
+            title = screenTitle
+            customVars = glassPane.customVars
+        }
+
+    /**
+     * Completes an opened request by wrapping the single frame in a list. When no opened request is
+     * passed, the details are those of the glass pane at the time of the call.
      */
     @VisibleForTesting
-    internal fun buildCaptureRequest(frame: CaptureFrame) =
-        CaptureRequest().apply {
-            timestamp = glassPane.timestamp
-            title = glassPane.title ?: ""
-            customVars = glassPane.customVars
+    internal fun buildCaptureRequest(
+        frame: CaptureFrame,
+        openedRequest: CaptureRequest = openCaptureRequest(currentTitle())
+    ): CaptureRequest =
+        openedRequest.apply {
             frames = listOf(frame)
         }
 
@@ -75,6 +100,10 @@
     }
 
     suspend fun captureScreen(captureConfig: CaptureConfig) {
+        // Read before the try block, because the catch block reports this title as well, even when
+        // the view could not be wrapped.
+        val screenTitle = currentTitle()
+
         try {
             // If the reference yields null, the call returns quietly and emits neither Starting
             // nor Failed.
@@ -82,6 +111,9 @@
             logger.info("Starting unified snapshot: $captureConfig")
 
             val rootUiNode = ViewNode(uiNodeContext, value)
+            // emit may suspend, so the request is opened before it. From here on the details of
+            // the screen are not read from the glass pane again.
+            val openedRequest = openCaptureRequest(screenTitle)
             snapshotStatusPublisher.statusFlow.emit(CaptureEvent.Starting)
             val snapshotProcessor = NodeCaptureProcessor(
                 uiNodeSnapshotProcessorProvider,
@@ -94,7 +126,8 @@
             val frame = snapshotProcessor.captureTree()
             val activeBitmap = snapshotProcessor.bitmapBase64
                 ?: error("No preview bitmap")
-            val snapshotRequest = buildCaptureRequest(frame)
+            // The frame joins the details read before Starting, not those the glass pane has now.
+            val snapshotRequest = buildCaptureRequest(frame, openedRequest)
             // lastFrame is true only when the config has no next step, so a single-step capture
             // sends with lastFrame = true.
             sendSnapshot(
@@ -108,7 +141,7 @@
             yield()
             // yield throws when the job is cancelled, so a cancelled capture rethrows there and
             // never emits Failed.
-            val title = glassPane.title ?: ""
+
             // Checks run in order: OutOfMemoryError first, then any message containing "hardware
             // bitmap", otherwise Unknown.
             val failure = when {
@@ -118,7 +151,8 @@
             }
             snapshotStatusPublisher.logger.error(throwable, "Failed to capture screen: $failure")
             snapshotStatusPublisher.statusFlow.emit(
-                CaptureEvent.Failed(failure, title)
+                // The glass pane may hold another screen by now, so its title is not read again.
+                CaptureEvent.Failed(failure, screenTitle)
             )
         }
     }
